Several checks in the map view tests depend on timing, and they are unreliable in both directions. A wait for something that moves, such as the location pulse, can see its condition met and still fail the test. When a wait runs out, the failure does not say what was awaited or what was there instead. Meanwhile, the history path test passes for a marker that never moves until the end, and the pulse-stops-on-drop check passes for a pulse that was already still. These checks should fail only on real faults, and say why.

The waiting helper polls a condition up to 500 times, leaves the loop when it holds, and then evaluates the same condition again inside assertTrue. For a condition that stays true once reached, such as an image having arrived, the second evaluation is harmless. For a value that rises and falls it is a second, independent observation, and the verdict comes from that one, not from the one that ended the loop.

The pulse test is where this matters. It waits for the circle's radius to exceed 2 * r, and a pulse presumably shrinks or restarts after its peak. Whether it can do so between two consecutive reads depends on what drives it. The sleeps around the drop check suggest that something off the main thread may be involved, and then nothing holds the radius still between the loop's read and the assertion's.

Take r as 100 metres for the sake of the arithmetic. If one poll reads 205, the loop breaks; if the assertion then reads 101, the test fails although the pulse did exactly what was asked. With one reading per poll, kept and judged once, 205 ends the wait and the later 101 is never consulted.

I could fix that alone by returning from the loop as soon as the condition holds. It would cure the false failure, but a timeout would still be a bare assertion error. Separating the reading from the judgement costs one more parameter and solves both: the helper holds the last value it read, decides on that value, and can print it. A timeout on the pulse then says which radius was wanted and which was last seen.

I keep the budget as it is. The current code reads at most 501 times, 500 in the loop and one in the assertion, with a 10 ms sleep and an idle() between readings. An initial reading followed by up to 500 refreshed ones gives the same count and the same spacing, and the final reading after the last sleep still gets its chance to pass. No wait becomes shorter or more lenient.

The location icon wait calls icon() twice in one condition, once for the centre colour and once for the width. I want both taken from a single bitmap, so the reading becomes a pair of colour and width compared with dot and px(16.0). That is the same requirement as before, and on a timeout the pair shows whether the colour, the size or both are wrong. The geo-fence wait needs only its centre colour, so there the reading is one pixel.

The other direction is checks that pass too easily. The history path test advances 1500 ms and asserts only that the marker is not on path[2]. A marker that stands on path[0] for the whole time and jumps at the end satisfies it: (30, 120) is not (31, 121), so the midway check passes, and the final equality passes after the jump. The test promises a walk but only proves an arrival.

Splitting the same 1500 ms into two steps of 750 ms closes that. At each step the marker must differ from where it last stood and must not yet be on path[2]. The motionless marker now fails at the first step, since it still equals path[0]. A marker moving at a roughly even pace would be near (30, 120.5) and then near (30, 121), so both comparisons hold. I avoid asserting those coordinates, because the pacing between points is not something this test states. The total before the final 1520 ms is unchanged, so the 3.02 s figure stays right.

The drop check has a similar gap before it even starts. It reads the radius after onDropViewInstance, lets time pass, and expects the same radius. If the pulse had already stopped, say because a later fix replaced the circle without restarting its animation, the radius would be constant with or without the drop, and the test would credit the drop for it. The earlier growth check does not help, because it runs before the later fixes and the followUser change.

So I first require the radius to change just before the view is dropped. In that wait each reading advances the main looper by 50 ms, on top of the helper's own sleep. A plain idle() probably does not move the looper's clock, so without this a pulse scheduled by delayed posts could look frozen. Advancing the looper and sleeping together covers either way of driving the animation.

After the drop there is one comparison, taken once 1000 ms of looper time and a 100 ms sleep have gone by. One sample of a periodic value is weak. A pulse driven by the looper with a period of 500 ms would complete two full turns and return to the radius it started from, so the current line would accept it as stopped. The actual period is not something I should have to know for this check to be sound.

I compare after each of four uneven steps instead: 170, 230, 290 and 310 ms, with a 25 ms sleep in each. They still add up to 1000 ms and 100 ms, so the last comparison is made at the same point as today and nothing is given up. With the 500 ms period the first comparison falls about a third of the way through a turn, where the radius would normally differ. A pulse that is really stopped reads the same value every time, and the tolerance stays at 0.0.

The 50 ms sleep between the drop and the reference reading stays, since an animation frame already under way may still land after the call returns. The new wait sits entirely before the drop, so it does not change what that reading means. I also read the circle afresh through v.map.circles each time, as the current lines do, because a reference taken before the later fixes may no longer be the circle on the map.

All three callers of the helper have to move to the new form together, and each gets a short description of what it waits for. I see no need for a separate test of the helper: the pulse, the icon and the placeholder exercise it directly. What has to be pinned down is that the marker moves before it arrives, and that the pulse is alive before the drop and still at several moments after it. If one of these new checks fails on the present views, that is a finding about the views and not a reason to relax it.

@@ -155,13 +155,21 @@
     private fun drag(v: View, x: Float, y: Float, dx: Float) = touch(v, x to y, x + dx / 2 to y, x + dx to y, x + dx to y)
 
     /**
-     * Polls up to 500 times, sleeping 10 ms and running idle() between checks, for work that
-     * finishes later such as image loads or animations. It then asserts once, so a timeout fails
-     * the test.
-     */
-    private fun waitFor(ok: () -> Boolean) {
-        for (i in 0 until 500) if (ok()) break else { Thread.sleep(10); idle() }
-        assertTrue(ok())
+     * Waits for work that finishes later, such as image loads or animations. It takes a reading,
+     * then refreshes it up to 500 times, sleeping 10 ms and running idle() before each refresh,
+     * until ok accepts it. Every reading is judged as it was taken and never read again, because
+     * an animated value may already have moved on. A timeout fails the test with what was awaited
+     * and the last reading.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, ok: (T) -> Boolean) {
+        var last = read()
+        for (i in 0 until 500) {
+            if (ok(last)) return
+            Thread.sleep(10)
+            idle()
+            last = read()
+        }
+        assertTrue("waited for $what, last reading $last", ok(last))
     }
 
     /**
@@ -398,10 +406,16 @@
         assertEquals(Color.BLUE to px(6.0).toFloat(), p.color to p.width)
         val mk = v.map.mapScreenMarkers.single()
         assertEquals(path[0], mk.position)
-        // At 1.5 s the marker is still on its way; after 3.02 s in total it must stand on the last
-        // point.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
-        assertTrue(mk.position != path[2])
+        // At 0.75 s and at 1.5 s the marker must have moved on since the previous look without
+        // having arrived, so one that waits at the start and jumps to the end fails here. After
+        // 3.02 s in total it must stand on the last point.
+        var last = path[0]
+        repeat(2) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(750))
+            val now = mk.position
+            assertTrue("$last -> $now", now != last && now != path[2])
+            last = now
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1520))
         assertEquals(path[2], mk.position)
         cmd(m, v, "clearOverlays")
@@ -429,8 +443,9 @@
         assertTrue(c.radius in r..r * 1.1)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500))
         // The pulse must grow past twice the start radius, and waitFor keeps idling and sleeping
-        // until it does.
-        waitFor { c.radius > 2 * r }
+        // until it does. One reading above the limit is enough, since the radius may fall back
+        // right after it.
+        waitFor("a pulse radius above ${2 * r}", { c.radius }) { it > 2 * r }
 
         // A command move away from the user position stops camera following, so the next two fixes
         // update only the circle.
@@ -443,14 +458,26 @@
         set(m, v, "followUser", true)
         idle()
         assertEquals(LatLng(31.4, 121.6), target(v))
+        // The pulse must still be running just before the drop. Otherwise a circle that had gone
+        // still earlier would pass the check below whatever the drop does. Each reading advances
+        // the looper clock as well, which idle() alone may not do.
+        val radius = { v.map.circles.single().radius }
+        val before = radius()
+        waitFor("the pulse to leave radius $before", {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            radius()
+        }) { it != before }
         // The radius is read after onDropViewInstance, time is advanced, and the radius must stay
-        // the same, showing that the pulse no longer runs.
+        // the same, showing that the pulse no longer runs. The steps are uneven, so that a pulse
+        // still running cannot be back at the same radius at every look.
         m.onDropViewInstance(v)
         Thread.sleep(50)
-        val left = v.map.circles.single().radius
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-        Thread.sleep(100)
-        assertEquals(left, v.map.circles.single().radius, 0.0)
+        val left = radius()
+        for (ms in listOf(170L, 230L, 290L, 310L)) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
+            Thread.sleep(25)
+            assertEquals(left, radius(), 0.0)
+        }
     }
 
     /**
@@ -486,7 +513,9 @@
         val icon = { v.map.myLocationStyle.myLocationIcon.bitmap }
         assertEquals(compass, centre(icon()))
         set(m, v, "userLocationImage", JavaOnlyMap.of("uri", "http://127.0.0.1:9/none.png"))
-        waitFor { centre(icon()) == dot && icon().width == px(16.0) }
+        // Colour and width come from the same bitmap, so a timeout shows which of them is wrong.
+        val expected = dot to px(16.0)
+        waitFor("default icon colour and width $expected", { icon().let { centre(it) to it.width } }) { it == expected }
     }
 
     /**
@@ -517,7 +546,7 @@
         assertEquals(800.0, c.radius, 0.0)
 
         set(m, v, "geoFenceImagePlaceholder", JavaOnlyMap.of("uri", "user_location_dot"), "geoFenceImage", JavaOnlyMap.of("uri", "http://127.0.0.1:9/x.png"))
-        waitFor { centre(mk.icon.bitmap) == dot }
+        waitFor("placeholder colour $dot on the fence marker", { centre(mk.icon.bitmap) }) { it == dot }
     }
 
     /**
